The login screen looks up its own views by id again every time something happens on it. That includes showing or hiding the e-mail form (also triggered by Back), each submit, and every reply from the e-mail login. Each lookup walks the fragment's view tree, and some views are looked up twice in a row. The screen should find each of its views once when its layout is created and reuse them for as long as that layout lives. Nothing the user sees should change, and a reply arriving after the screen's views are gone must still be ignored.

Today the fragment keeps no references to its own views. In onCreateView it calls rootView.findViewById twice for each of btnLoginEmail, btnLoginFacebook and btnLoginSaml, first to set visibility and then to set the click listener, and once for btnLoginSubmit. After that, every other method starts from getView() and searches again. displayEmailForm looks up ltLoginEmailForm, ltLoginButtons and txtLoginError on every call. The submit branch of onClick looks up txtLoginEmail and txtLoginPassword. The session callback, call, looks up btnLoginSubmit and, on failure, txtLoginError.

findViewById is a depth-first search from the root, and its cost grows with the depth and width of the layout. A login screen that swaps a button panel for a form is probably made of nested containers, so every one of those searches walks a good part of the tree. The paths that repeat are displayEmailForm, every submit and every reply. displayEmailForm runs on each tap of the e-mail button and whenever MainActivity closes the form, since it calls displayEmailForm(false) from its Back handling. None of these paths needs to search, because the layout never changes after inflation and the views are the same objects for the lifetime of the fragment's view.

My plan is to resolve each view once in onCreateView and keep the result in private fields of the fragment. The stored views are the button panel, the form container, the submit button, the two text fields and the error text. The three login buttons are only used inside onCreateView, so local variables are enough for them, and that removes the duplicate lookups there too. displayEmailForm, the submit branch and call then read the fields directly.

I considered keeping getView() and caching only inside each method, but that still searches once per call, which is the cost I want to remove. I also considered a separate holder object tagged onto the root view. That works, but it adds a type and a getTag cast for six views in one fragment, which is more machinery than this class needs. Plain fields match how the rest of the class is written.

The important detail is the fragment lifecycle. A fragment can outlive its view, for example when MainActivity swaps fragments or the view is recreated. The present guards, getView() == null in displayEmailForm and in call, exist for exactly that case. The e-mail login is asynchronous, so a reply can arrive after the view has been destroyed, and it must then do nothing. If the fields simply kept their values, that guard would be lost and the old views would be held in memory. So I add onDestroyView, which calls super and then sets every stored view back to null. The guards become checks on a field: loginEmailForm in displayEmailForm and loginSubmit in call. Because the fields are set in onCreateView and cleared in onDestroyView, they are non-null for exactly the span in which getView() returns a view. MainActivity's call to displayEmailForm(false) on a fragment without a view therefore still returns quietly, as it does today.

The submit branch of onClick has no null guard today and dereferences getView() directly. It can only run from a click on a view that exists, so reading loginEmail and loginPassword directly is just as safe there. The v.setEnabled(false) on the clicked button stays as it is. In call, loginSubmit.setEnabled(true) takes the place of the lookup of btnLoginSubmit; v and loginSubmit are the same view.

findViewById here already returns the generic type, since the file assigns it to TextView without a cast in call. So the EditText and TextView fields can be assigned without casts, and no import is needed beyond the EditText and TextView ones already present. The visibility rules stay character for character the same. HAS_EMAIL_LOGIN and HAS_FACEBOOK_LOGIN choose VISIBLE or GONE, and the SSO button hides when getString(R.string.setting_url_saml_login) is empty. displayEmailForm still hides the error text and still tells MainActivity through setOnEmailFormView. HAS_EMAIL_LOGIN and displayEmailForm keep their names and signatures, which MainActivity relies on.

Here is a concrete trace. Suppose the user opens the form, submits a wrong password and gets a GTException back. Today, displayEmailForm(true) does three searches, the submit does two, and call does two more: btnLoginSubmit and then txtLoginError. That is seven tree walks after the seven in onCreateView. With the stored views, onCreateView does nine searches, one per id. After that, opening the form, submitting and showing the error text with getDetail() do no searches at all. Every later attempt on the same screen costs nothing extra either, where today each retry repeats four searches. A successful reply today searches for btnLoginSubmit and then does three more in displayEmailForm(false). Now it does none before handing the session to MainActivity.call.

The first layout pass does slightly more work than before, nine searches instead of seven. That is a one-time cost that pays off as soon as the user opens the e-mail form once. Each id is now searched exactly once per view creation.

A test should pin down the lifecycle edge. After the fragment's view is destroyed, a call with a session or with an exception must not throw and must not reach MainActivity. displayEmailForm must also return quietly when there is no view. With a view present, call with an exception must re-enable the submit button and show the error text. call with a session must re-enable the button, hide the form, show the buttons and pass the session on. It is also worth checking that the form still shows the error after the view is destroyed and recreated, since the fields must then point at the new views rather than the old ones.

@@ -25,17 +25,45 @@
 	public static boolean HAS_EMAIL_LOGIN = App.getContext().getResources().getBoolean(R.bool.setting_login_email);
 	public static boolean HAS_FACEBOOK_LOGIN = App.getContext().getResources().getBoolean(R.bool.setting_login_facebook);
 
+	// Views of the layout, looked up once in onCreateView and released in onDestroyView.
+	private View loginButtons;
+	private View loginEmailForm;
+	private View loginSubmit;
+	private EditText loginEmail;
+	private EditText loginPassword;
+	private TextView loginError;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.login_fragment, container, false);
-		rootView.findViewById(R.id.btnLoginEmail).setVisibility(HAS_EMAIL_LOGIN ? View.VISIBLE : View.GONE);
-		rootView.findViewById(R.id.btnLoginFacebook).setVisibility(HAS_FACEBOOK_LOGIN ? View.VISIBLE : View.GONE);
-		rootView.findViewById(R.id.btnLoginSaml).setVisibility(getString(R.string.setting_url_saml_login).isEmpty() ? View.GONE : View.VISIBLE);
-		rootView.findViewById(R.id.btnLoginEmail).setOnClickListener(this);
-		rootView.findViewById(R.id.btnLoginFacebook).setOnClickListener(this);
-		rootView.findViewById(R.id.btnLoginSaml).setOnClickListener(this);
-		rootView.findViewById(R.id.btnLoginSubmit).setOnClickListener(this);
+		View btnLoginEmail = rootView.findViewById(R.id.btnLoginEmail);
+		View btnLoginFacebook = rootView.findViewById(R.id.btnLoginFacebook);
+		View btnLoginSaml = rootView.findViewById(R.id.btnLoginSaml);
+		loginButtons = rootView.findViewById(R.id.ltLoginButtons);
+		loginEmailForm = rootView.findViewById(R.id.ltLoginEmailForm);
+		loginSubmit = rootView.findViewById(R.id.btnLoginSubmit);
+		loginEmail = rootView.findViewById(R.id.txtLoginEmail);
+		loginPassword = rootView.findViewById(R.id.txtLoginPassword);
+		loginError = rootView.findViewById(R.id.txtLoginError);
+		btnLoginEmail.setVisibility(HAS_EMAIL_LOGIN ? View.VISIBLE : View.GONE);
+		btnLoginFacebook.setVisibility(HAS_FACEBOOK_LOGIN ? View.VISIBLE : View.GONE);
+		btnLoginSaml.setVisibility(getString(R.string.setting_url_saml_login).isEmpty() ? View.GONE : View.VISIBLE);
+		btnLoginEmail.setOnClickListener(this);
+		btnLoginFacebook.setOnClickListener(this);
+		btnLoginSaml.setOnClickListener(this);
+		loginSubmit.setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loginButtons = null;
+		loginEmailForm = null;
+		loginSubmit = null;
+		loginEmail = null;
+		loginPassword = null;
+		loginError = null;
 	}
 
 	/**
@@ -43,12 +71,11 @@
 	 * told, so that Back closes the form.
 	 */
 	public void displayEmailForm(boolean show) {
-		View rootView = getView();
-		if (rootView == null)
+		if (loginEmailForm == null)
 			return;
-		rootView.findViewById(R.id.ltLoginEmailForm).setVisibility(show ? View.VISIBLE : View.GONE);
-		rootView.findViewById(R.id.ltLoginButtons).setVisibility(show ? View.GONE : View.VISIBLE);
-		rootView.findViewById(R.id.txtLoginError).setVisibility(View.GONE);
+		loginEmailForm.setVisibility(show ? View.VISIBLE : View.GONE);
+		loginButtons.setVisibility(show ? View.GONE : View.VISIBLE);
+		loginError.setVisibility(View.GONE);
 		((MainActivity) getActivity()).setOnEmailFormView(show);
 	}
 
@@ -59,9 +86,8 @@
 				displayEmailForm(true);
 				break;
 			case R.id.btnLoginSubmit:
-				View rootView = getView();
-				String email = ((EditText) rootView.findViewById(R.id.txtLoginEmail)).getText().toString().trim();
-				String password = ((EditText) rootView.findViewById(R.id.txtLoginPassword)).getText().toString();
+				String email = loginEmail.getText().toString().trim();
+				String password = loginPassword.getText().toString();
 				v.setEnabled(false);
 				AppSession.loginWithEmail(email, password, this);
 				break;
@@ -91,18 +117,16 @@
 	 */
 	@Override
 	public void call(AppSession session, Exception exception) {
-		View rootView = getView();
-		if (rootView == null)
+		if (loginSubmit == null)
 			return;
-		rootView.findViewById(R.id.btnLoginSubmit).setEnabled(true);
+		loginSubmit.setEnabled(true);
 		if (session != null) {
 			displayEmailForm(false);
 			((MainActivity) getActivity()).call(session, null);
 		} else {
-			TextView error = rootView.findViewById(R.id.txtLoginError);
-			error.setText(exception instanceof GTException ? ((GTException) exception).getDetail()
+			loginError.setText(exception instanceof GTException ? ((GTException) exception).getDetail()
 					: exception != null ? exception.getMessage() : null);
-			error.setVisibility(View.VISIBLE);
+			loginError.setVisibility(View.VISIBLE);
 		}
 	}
 }
